The payment screen keeps the amount the user actually pays only as the text of the real-pay label. It parses that text back, by dropping a one-character unit suffix, in the packet reply, in the balance check, in the confirm request and in the form-code request. This is fragile, and it lets the label and the request drift apart.

It also has a packet-dialog bug. When no packet is usable, the dialog still stores the chosen bonus id, even though the labels and the amount stay unchanged. That bonus id is then sent with the full price.

The real pay should be held once as a number that the label only displays. A choice from the dialog should count only when a packet was usable. After such a choice, the packet button should read "选择其他红包", as it does when the first packet is preselected.

Today the real amount to pay lives only inside mRealPay. The packet reply writes it with setText as an integer followed by the unit string. Later code recovers it with Integer.parseInt over subSequence(0, length-1). That happens in the balance preselection at the end of the RedPacketEvent handler, in pay() for the balance check, again in pay() for the confirmForm argument, and in the PayFormEvent handler for senFormCode. The number therefore round-trips through a view, and the old comment already warns about the cost: the label must end with exactly one unit character and hold an integer. If the unit string resource is ever longer than one character, every one of those parses throws.

The second problem is in the CodeHolder handler. It compares mUsePacket's text with "没有可用红包" to decide whether to update the labels, but then it runs the selection loop and assigns mBonusID unconditionally. Take an order of 30 where the first packet's allow type is not 1. The reply writes "没有可用红包" and "查看我的红包", and the real-pay label shows 30. If the user opens the dialog only to look and taps the packet at index 1, with bonus id "b2" and amount 5, the labels stay at 30, but mBonusID becomes "b2". pay() then sends confirmForm with real pay 30 and bonus id "b2". The request claims a packet while charging the full price, and paySuccess would later show the packet row because mBonusID is no longer empty.

I want one source of truth. A new int field holds the real pay in whole units, already clamped at zero. A small setter stores the number and writes the label from it, and every reader uses the field instead of the label. A boolean field records whether the packet reply found a usable packet, which replaces the text comparison. The dialog handler consults that flag and ignores the choice when packets were not usable, so mBonusID, the selection flags and the amount all stay as they were.

The two places that apply a packet, the initial preselection in the reply and the dialog choice, compute the same things. Each marks exactly one packet selected, stores its bonus id, writes the packet amount into mUsePacket and sets real pay to the order amount minus the packet. So I fold them into one helper that takes an index. The dialog path clamped negative results to zero, and the preselection path only ever runs with a non-negative result, so clamping inside the setter keeps both paths exactly as they behave now. For amount 8 and a packet of 10, the dialog still shows 0, and the stored number is 0 as well.

The repeated expression that appends the unit string appears in mMoney, mUsePacket and mRealPay writes. I move it into a formatting helper, so the label text is built in one place from an int. The text produced is identical to today's: the integer, then the same resource string.

I considered keeping the label as the source and only centralising the parse in a method. That would still tie the server request to whatever a TextView happens to hold, and it would keep the suffix-length assumption. I also considered storing the selected packet index and deriving the amount each time. But mRedPacketDetails can be null on the no-packet path, and the amount is needed even then, so a plain stored number is simpler and always valid.

The field needs a sensible value before the reply arrives. In onViewCreated I set it to the integer order amount right after writing mMoney. Before the reply, pay() would previously have parsed whatever the layout put in the label, which could be empty and would throw. Now it would use the full amount. The loading indicator probably blocks input during that window anyway, so this is a safety margin rather than a visible change.

In the reply handler I reset the usable flag to false at the start of the success branch and set it to true only when the first packet's allow type is 1. That covers both the preselected case and the case where the first packet exceeds the order and the label shows how many packets may be used. In the latter case the old dialog handler did update labels, because the text was not "没有可用红包", so treating it as usable matches. The empty-list branch and the allow-type-not-1 branch leave it false. In the empty case the dialog probably cannot open at all.

With the order of 30 and a first packet of 5 with allow type 1, the old code wrote "25" plus the unit, then parsed 25 back for the balance check. The new code calls the helper with index 0. That selects the packet, sets mBonusID, writes the same two labels and stores 25. A balance of 2600 gives 26.00, which is at least 25, so balance is still preselected, now compared against the stored 25. The button text "选择其他红包" is still set right after, as before.

One deliberate visible change is that a successful dialog choice now also sets mPacketDetail to "选择其他红包". In the over-large first-packet case the button said "选择红包使用" and kept saying it even after the user picked a packet. Now it reads the same as when a packet was preselected, which is what the task asks for. Nothing else about channels changes. The dialog choice does not re-run balance preselection, because that would override a channel the user picked deliberately. The existing balance check in pay() already catches a real pay that grew beyond the balance.

The PayFormEvent handler keeps its order: store payOrderCode, then call senFormCode with the channel and the amount, which is now the field. The confirmForm call keeps every argument in the same position, with only the real-pay argument sourced from the field. The comments that described label parsing become false and are reworded, including the file header's sentence about the real-pay label being shared state and the mBonusID field comment. The comment on the dialog handler describing the clamp moves to the helper that now owns it.

The edge cases I care about are these. A dialog choice when packets are not usable must change nothing. A dialog choice whose packet exceeds the order must store and show 0. A reply with a null or empty list must leave the amount at the full order value. The balance comparison must still use the hundredths conversion against an int.

A test should pin down several outcomes. After a reply with allow type other than 1 and a later CodeHolder with any index, mBonusID is still empty and confirmForm receives the full amount. After a reply with a usable packet of 5 on an order of 30, confirmForm and senFormCode both receive 25. After choosing a packet of 10 on an order of 8, the label reads 0 plus the unit and the requests send 0. The label text should also be checked to stay byte-for-byte what it was for those inputs.

@@ -4,8 +4,9 @@
  * Opening the view starts a red-packet request. Its RedPacketEvent reply fills the packet and
  * real-pay labels and may preselect balance. The confirm button sends confirmForm. PayComfirmEvent
  * then either reports success or hands off to the chosen channel, whose result arrives through
- * mHandler or onActivityResult. Every result path uses payOrderCode and the real-pay label text,
- * which are shared state.
+ * mHandler or onActivityResult. Every result path uses payOrderCode, which is shared state. The
+ * amount to pay after the packet is held as a number that the real-pay label only displays, and
+ * each request and balance check reads that number.
  */
 package com.calvolin.gamesdk.view.fragment;
 
@@ -107,10 +108,22 @@
 	private static final int SDK_CHECK_FLAG = 2;
 
 	/**
-	 * Empty means no packet is applied. paySuccess uses this to decide whether to show the packet
-	 * row.
+	 * Empty means no packet is applied. It is set only together with the packet selection and
+	 * mRealPayAmount, and paySuccess uses it to decide whether to show the packet row.
 	 */
 	private String mBonusID = "";
+
+	/**
+	 * Whole units the user actually pays after the applied packet, never below zero. The real-pay
+	 * label always shows this value, and every request and balance check reads it from here.
+	 */
+	private int mRealPayAmount;
+
+	/**
+	 * True once the packet reply offered a packet that may be applied to this order. While false,
+	 * choices from the packet dialog are only for viewing and change nothing.
+	 */
+	private boolean mPacketsUsable = false;
 	
 	private int mBackToGameID;
 	
@@ -225,7 +238,9 @@
 		getBaseActivity().showLoadingIndicator("正在生成订单...");
 		
 		mForm.setText(mPaymentInfo.getPayDesc());
-		mMoney.setText((int)mPaymentInfo.getAmount() + getResources().getString(ViewUtils.getResourceId("qmyx_17168_yuan", "string")));
+		mMoney.setText(formatYuan((int)mPaymentInfo.getAmount()));
+		// Until the packet reply arrives, the whole order amount is what would be paid.
+		mRealPayAmount = (int)mPaymentInfo.getAmount();
 		
 		// The packet query uses the order amount but never less than 10. For example, an amount of
 		// 6 is sent as 10.
@@ -269,25 +284,16 @@
 	
     /**
      * Handles a packet choice from the dialog, where event.getCode() is an index into
-     * mRedPacketDetails. Real pay is the order amount minus the packet, clamped at zero. For
-     * example, amount 8 with packet 10 gives -2, shown as 0.
+     * mRedPacketDetails. The choice is applied only when the packet reply found a usable packet;
+     * otherwise the dialog is only a list to look at, and the selection, mBonusID and the real pay
+     * all stay as they are.
      */
     public void onEventMainThread(final CodeHolder event) {
-    	// Labels change only when packets were usable, yet the selection flag and mBonusID below
-    	// are updated in every case.
-    	if (!mUsePacket.getText().equals("没有可用红包")) {
-    		mUsePacket.setText((int)mRedPacketDetails.get(event.getCode()).getAmount() + getResources().getString(ViewUtils.getResourceId("qmyx_17168_yuan", "string")));
-    		int realPay = (int)(mPaymentInfo.getAmount() - mRedPacketDetails.get(event.getCode()).getAmount());
-    		mRealPay.setText((realPay < 0 ? 0 : realPay) + getResources().getString(ViewUtils.getResourceId("qmyx_17168_yuan", "string")));
-		}
-    	for (int i = 0; i < mRedPacketDetails.size(); i++) {
-    		if(i == event.getCode()){
-    			mRedPacketDetails.get(i).setIsSelected(true);
-    			mBonusID = mRedPacketDetails.get(i).getBonusId();
-    		}else{
-    			mRedPacketDetails.get(i).setIsSelected(false);
-			}
-		}
+    	if (!mPacketsUsable) {
+    		return;
+    	}
+    	applyRedPacket(event.getCode());
+    	mPacketDetail.setText("选择其他红包");
     }
 	
     public void onEventMainThread(RedPacketEvent event) {
@@ -298,12 +304,14 @@
 		case DataEvent.SUCC:
 			mWealthInfo = event.data.getData().getWealthInfo();
 			mRedPacketDetails = event.data.getData().getData();
-			// Only the first packet decides the initial state, and it is applied only when its
-			// allow type is 1 and it does not exceed the order amount. For example, amount 30 and
-			// packet 5 selects it and shows 25 to pay.
+			mPacketsUsable = false;
+			// Only the first packet decides the initial state. Packets count as usable when its
+			// allow type is 1, and it is preselected only when it does not exceed the order
+			// amount. For example, amount 30 and packet 5 selects it and shows 25 to pay.
 			if (mRedPacketDetails != null && mRedPacketDetails.size() > 0) {
 				RedPacketDetail redPacketDetail = mRedPacketDetails.get(0);
 				if (redPacketDetail.getAllowType() == 1) {
+					mPacketsUsable = true;
 					int realPay = (int)(mPaymentInfo.getAmount() - redPacketDetail.getAmount());
 					// The first packet is larger than the order, so nothing is preselected. The
 					// label shows how many packets may be used and the full amount stays as the
@@ -311,31 +319,24 @@
 					if (realPay < 0) {
 						mUsePacket.setText(String.format(getResources().getString(ViewUtils.getResourceId("qmyx_17168_x_rea_packet_can_use", "string"), event.data.getData().getAllowUseNum())));
 						mPacketDetail.setText("选择红包使用");
-						mRealPay.setText((int)mPaymentInfo.getAmount() + getResources().getString(ViewUtils.getResourceId("qmyx_17168_yuan", "string")));
+						setRealPay((int)mPaymentInfo.getAmount());
 					}else {
-						mBonusID = redPacketDetail.getBonusId();
-						redPacketDetail.setIsSelected(true);
-						mUsePacket.setText((int)redPacketDetail.getAmount() + getResources().getString(ViewUtils.getResourceId("qmyx_17168_yuan", "string")));
-						mRealPay.setText((int)(mPaymentInfo.getAmount() - redPacketDetail.getAmount()) + getResources().getString(ViewUtils.getResourceId("qmyx_17168_yuan", "string")));
+						applyRedPacket(0);
 						mPacketDetail.setText("选择其他红包");
 					}
 				}else {
 					mUsePacket.setText("没有可用红包");
 					mPacketDetail.setText("查看我的红包");
-					mRealPay.setText((int)mPaymentInfo.getAmount() + getResources().getString(ViewUtils.getResourceId("qmyx_17168_yuan", "string")));
+					setRealPay((int)mPaymentInfo.getAmount());
 				}
 			}else {
-				mRealPay.setText((int)mPaymentInfo.getAmount() + getResources().getString(ViewUtils.getResourceId("qmyx_17168_yuan", "string")));
+				setRealPay((int)mPaymentInfo.getAmount());
 				mUsePacket.setText("没有可用红包");
 				mPacketDetail.setText("");
 			}
-			// Real pay is read back from the label by dropping its one-character unit suffix. For
-			// example, "25" plus the unit gives 25. The label must therefore always end with
-			// exactly one unit character and hold an integer.
-			int realPayMoney = Integer.parseInt(mRealPay.getText().subSequence(0, mRealPay.getText().length()-1).toString());
-			// If the balance covers the real pay, balance is preselected. For example, a balance
-			// of 2600 is 26.00, which covers 25.
-			if (mWealthInfo.getBalance()/100.00 >= realPayMoney) {
+			// If the balance covers the stored real pay, balance is preselected. For example, a
+			// balance of 2600 is 26.00, which covers 25.
+			if (mWealthInfo.getBalance()/100.00 >= mRealPayAmount) {
 				choosePay(mBalanceID);
 			}
 			break;
@@ -355,10 +356,9 @@
     	switch (event.state) {
 		case DataEvent.SUCC:
 			// The returned order code is kept for all later success and failure reports. The form
-			// code is then sent with the current channel and the real pay parsed from the label.
+			// code is then sent with the current channel and the stored real pay.
 			payOrderCode = event.data.getData().getPayOrderCode();
-			HttpController.senFormCode(payOrderCode, StringUtils.getUUID(), mPayChannelId, 
-					Integer.parseInt(mRealPay.getText().subSequence(0, mRealPay.getText().length()-1).toString()));
+			HttpController.senFormCode(payOrderCode, StringUtils.getUUID(), mPayChannelId, mRealPayAmount);
 			break;
 		case DataEvent.FAIL:
 			getBaseActivity().hideLoadingIndicator();
@@ -396,18 +396,17 @@
     }
     
     private void pay() {
-    	// Balance is checked on the client before any request, using the same label parsing and
-    	// hundredths conversion as the packet reply.
-    	int realPayMoney = Integer.parseInt(mRealPay.getText().subSequence(0, mRealPay.getText().length()-1).toString());
+    	// Balance is checked on the client before any request, against the stored real pay and with
+    	// the same hundredths conversion as the packet reply.
     	if (mPayChannelId == BALANCE) {
-    		if (mWealthInfo.getBalance()/100.00 < realPayMoney) {
+    		if (mWealthInfo.getBalance()/100.00 < mRealPayAmount) {
     			ToastUtils.openToast(QMYXSDK.context, "余额不足，请用其他支付方式");
     			return;
     		}
 		}
 		getBaseActivity().showLoadingIndicator("正在准备支付...");
 		// 请求支付配置数据
-		HttpController.confirmForm(Account.sessionId, Integer.parseInt(mRealPay.getText().subSequence(0, mRealPay.getText().length()-1).toString()), mPaymentInfo.getAmount(), QMYXSDK.GAME_ID, mPaymentInfo.getServerId(), mBonusID, 0 , mPaymentInfo.getCustomInfo(), mPayChannelId, StringUtils.getUUID());
+		HttpController.confirmForm(Account.sessionId, mRealPayAmount, mPaymentInfo.getAmount(), QMYXSDK.GAME_ID, mPaymentInfo.getServerId(), mBonusID, 0 , mPaymentInfo.getCustomInfo(), mPayChannelId, StringUtils.getUUID());
     }
     
     /**
@@ -445,6 +444,36 @@
 				mPays[i].setBackgroundResource(ViewUtils.getResourceId("qmyx_17168_button_default", "drawable"));
 			}
 		}
+    }
+
+    /**
+     * Selects the packet at index and clears every other selection, remembers its bonus id, shows
+     * its amount and recomputes the real pay as the order amount minus the packet. For example,
+     * amount 8 with packet 10 gives -2, which is stored and shown as 0.
+     */
+    private void applyRedPacket(int index) {
+    	RedPacketDetail chosen = mRedPacketDetails.get(index);
+    	for (int i = 0; i < mRedPacketDetails.size(); i++) {
+    		mRedPacketDetails.get(i).setIsSelected(i == index);
+    	}
+    	mBonusID = chosen.getBonusId();
+    	mUsePacket.setText(formatYuan((int)chosen.getAmount()));
+    	setRealPay((int)(mPaymentInfo.getAmount() - chosen.getAmount()));
+    }
+
+    /**
+     * Stores the real pay, clamped at zero, and shows that same number in the real-pay label.
+     */
+    private void setRealPay(int amount) {
+    	mRealPayAmount = amount < 0 ? 0 : amount;
+    	mRealPay.setText(formatYuan(mRealPayAmount));
+    }
+
+    /**
+     * Builds the label text for a whole-unit amount followed by the unit string.
+     */
+    private String formatYuan(int amount) {
+    	return amount + getResources().getString(ViewUtils.getResourceId("qmyx_17168_yuan", "string"));
     }
 
 	@Override
